The end-to-end social and leaderboard test repeats itself. Every wait spells its timeout as a bare number: 60, 30 and four separate 10s. Each social link is checked with the same two steps, a menu tap followed by a read of the next view intent. Both share messages restate the same "guessed no words" record. Changing a timeout, or adding another social button, means editing several scattered lines. The two share texts can also drift apart without anyone meaning them to. The test should read as one named wait per kind of step, with the same checks and the same expected strings as today.

The test walks from startup to a lost game and checks what leaves the app. It waits with host.idleUntil in six places. The timeouts are literals: 60 for the app to reach a GameScene, 30 for the game-over screen, and 10 in four places. Those four are inside nextViewedURL, for the submitted GameCircle score, for the leaderboard overlay count and for the WebDialog. The class comment only says that each step waits "within a timeout in seconds". A reader has to infer which numbers belong together, and that the four 10s are one rule: a single tap should show its effect within ten seconds.

I want to name the three timeouts once at the top of the class: STARTUP_SECONDS, GAME_OVER_SECONDS and STEP_SECONDS, each with a short comment saying what it covers. Their values stay 60, 30 and 10, so every wait keeps its present limit. I make them int. A literal 10 in the call is an int today, so passing an int constant gives the call exactly the same argument type.

The second repetition is tap-then-view. The menu's Facebook and Twitter buttons and the game-over Twitter share button all do MenuHands.tap(host, name) and then nextViewedURL(host). I want a small helper, tapForViewedURL, that takes the host and the button image name and returns the Uri. It calls only MenuHands.tap, which the file already calls with those arguments, and nextViewedURL. The two menu checks then become one line each. The tweet check becomes a single assignment. The getHost and getPath assertions after it stay as they are.

I considered a helper that wraps the whole assertTrue(host.idleUntil(...)) pattern and takes the condition as a parameter. That would remove more. But I do not know the exact functional type idleUntil accepts; it is probably Host's own interface or a BooleanSupplier, and I would have to check. Guessing a parameter type could break compilation. The lambdas stay inline, and the duplication I remove is limited to the timeout values and the tap-and-view pairing.

nextViewedURL keeps its shape. It still takes the next intent off Robolectric's list with getNextStartedActivity, and it still asserts the action is ACTION_VIEW before returning getData(). Only its timeout becomes STEP_SECONDS. The comment about the one-element array and the list being consumed stays true. Because the new helper only chains the tap and nextViewedURL, a later call still waits for a newer intent.

The third repetition is in the share texts. The game is lost through "megalose" and one wrong guess, so no word is guessed. Both the Facebook feed name and the tweet text therefore end their claim with "by guessing 0 words.". I want one local, guessed, declared right after the score is read, with a comment saying why the count is zero. Both expected strings are built from it. This ties the two messages to one fact about the game instead of two copies of it.

I have to keep the exact spacing. Take a score of 120. The Facebook expectation is "I earned " + 120 + " points in Wordsplosion by guessing 0 words." today. With the change it is "I earned " + 120 + " points in Wordsplosion " + guessed. Both give "I earned 120 points in Wordsplosion by guessing 0 words." The tweet today is "Just played #Wordsplosion and got 120 points by guessing 0 words. Try to beat me!". It becomes "... got " + 120 + " points " + guessed + "  Try to beat me!". That yields the same text with the full stop followed by two spaces. So the comment about the #, the two spaces and the score being compared as written still holds.

No check is dropped or loosened. Startup still waits for a GameScene. The menu pages are still compared to the same two redirect URLs, and each view intent is still asserted to be ACTION_VIEW. The game-over screen and score > 0 are still required. The submitted "bestscores" score must still equal the game's score, and the overlay count must still reach exactly 1. The dialog must still be a WebDialog, and the tweet host, path and decoded text are all still asserted. The order of taps is unchanged, which matters because getNextStartedActivity consumes intents in order and ShadowDialog.getLatestDialog reports whatever was shown last.

The edge case worth thinking about is the ordering inside tapForViewedURL. The tap must happen before the wait begins. Otherwise the helper could pick up an intent left over from an earlier step. Today each menu check already taps first and then reads, and the helper keeps that order. Another edge is the timeout type. If idleUntil takes a long or double, an int constant widens just as the literal did, so nothing changes there either.

Nothing outside this test calls it, and the only names I add are private to the class. The test itself is the check on this refactoring. It must still run from the menu to the tweet, and every expected string it builds must equal the literal it replaces. The arithmetic above shows that for an example score. The class comment at the top needs no rewording, since the steps still wait through the host's idle loop with timeouts in seconds.

@@ -33,15 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialAndLeaderboardTest {
+	/** Seconds to wait for the app to start and show its GameScene. */
+	private static final int STARTUP_SECONDS = 60;
+	/** Seconds to wait for a game's last wrong guess to bring up the game-over screen. */
+	private static final int GAME_OVER_SECONDS = 30;
+	/** Seconds to wait for the effect of a single tap: an intent, a score, an overlay or a dialog. */
+	private static final int STEP_SECONDS = 10;
+
 	/** The URL of the next view intent the app starts. */
 	private static Uri nextViewedURL(Host host) {
 		// A one-element array is used because the lambda cannot assign a local.
 		// getNextStartedActivity takes the intent off Robolectric's list, so a later call waits
 		// for a newer one.
 		Intent[] started = new Intent[1];
-		assertTrue(host.idleUntil(() -> (started[0] = shadowOf(host.activity).getNextStartedActivity()) != null, 10));
+		assertTrue(host.idleUntil(() -> (started[0] = shadowOf(host.activity).getNextStartedActivity()) != null, STEP_SECONDS));
 		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
 		return started[0].getData();
+	}
+
+	/** Taps the button drawn with the given image, then returns the URL of the view intent it starts. */
+	private static Uri tapForViewedURL(Host host, String button) {
+		MenuHands.tap(host, button);
+		return nextViewedURL(host);
 	}
 
 	@Test
@@ -51,14 +64,14 @@
 		ResourceLoader.setContext(RuntimeEnvironment.getApplication());
 		Layout.getBuild().getDictionary("buildflags").put("store", "amazon");
 		Host host = Host.start();
-		assertTrue(host.idleUntil(() -> Director.getCurrentScene() instanceof GameScene, 60));
+		assertTrue(host.idleUntil(() -> Director.getCurrentScene() instanceof GameScene, STARTUP_SECONDS));
 		GameScene scene = (GameScene) Director.getCurrentScene();
 
 		// The menu's Facebook and Twitter buttons open the game's pages.
-		MenuHands.tap(host, "btn_facebook_menu_normal.ctx");
-		assertEquals("http://www.publisher.example/redir/wordsplosion_android_facebook.html", nextViewedURL(host).toString());
-		MenuHands.tap(host, "btn_twitter_menu_normal.ctx");
-		assertEquals("http://www.publisher.example/redir/wordsplosion_android_twitter.html", nextViewedURL(host).toString());
+		assertEquals("http://www.publisher.example/redir/wordsplosion_android_facebook.html",
+				tapForViewedURL(host, "btn_facebook_menu_normal.ctx").toString());
+		assertEquals("http://www.publisher.example/redir/wordsplosion_android_twitter.html",
+				tapForViewedURL(host, "btn_twitter_menu_normal.ctx").toString());
 
 		// A game lost at its last guess of its last life (the cheat console's "megalose", then one wrong guess).
 		Player.play(host);
@@ -69,31 +82,33 @@
 		// already shows.
 		Player.type(host, scene, RoundPlayer.guess(game.getCurrentRound(), false, new ArrayList<String>()).substring(1));
 		Player.tap(host, scene.getBottomPanel().getSubmitButton());
-		assertTrue(host.idleUntil(() -> scene.getCurrentScreen() == GameScene.SCREEN_GAME_OVER, 30));
+		assertTrue(host.idleUntil(() -> scene.getCurrentScreen() == GameScene.SCREEN_GAME_OVER, GAME_OVER_SECONDS));
 		int score = game.getScore();
 		assertTrue(score > 0);
+		// No word was guessed before the game was lost, so both share messages state the same
+		// record.
+		String guessed = "by guessing 0 words.";
 
 		// The score went to GameCircle at game over; the leaderboard button opens its overlay.
-		assertTrue(host.idleUntil(() -> Long.valueOf(score).equals(AmazonGamesClient.getSubmittedScore("bestscores")), 10));
+		assertTrue(host.idleUntil(() -> Long.valueOf(score).equals(AmazonGamesClient.getSubmittedScore("bestscores")), STEP_SECONDS));
 		MenuHands.tap(host, "btn_scores_normal.ctx");
-		assertTrue(host.idleUntil(() -> AmazonGamesClient.getLeaderboardsOverlaysShown() == 1, 10));
+		assertTrue(host.idleUntil(() -> AmazonGamesClient.getLeaderboardsOverlaysShown() == 1, STEP_SECONDS));
 
 		// Sharing on Facebook logs in and opens the feed dialog with the score.
 		MenuHands.tap(host, "btn_facebook_normal.ctx");
 		// The latest dialog is whichever was shown last, so the check polls until it is the
 		// WebDialog.
-		assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog, 10));
+		assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog, STEP_SECONDS));
 		WebDialog feed = (WebDialog) ShadowDialog.getLatestDialog();
-		assertEquals("I earned " + score + " points in Wordsplosion by guessing 0 words.", feed.getParameters().getString("name"));
+		assertEquals("I earned " + score + " points in Wordsplosion " + guessed, feed.getParameters().getString("name"));
 
 		// Sharing on Twitter opens twitter.com's share page with the score.
-		MenuHands.tap(host, "btn_twitter_normal.ctx");
-		Uri tweet = nextViewedURL(host);
+		Uri tweet = tapForViewedURL(host, "btn_twitter_normal.ctx");
 		assertEquals("twitter.com", tweet.getHost());
 		assertEquals("/share", tweet.getPath());
 		// getQueryParameter decodes the text, so the #, the two spaces and the score are compared
 		// as written.
-		assertEquals("Just played #Wordsplosion and got " + score + " points by guessing 0 words.  Try to beat me!",
+		assertEquals("Just played #Wordsplosion and got " + score + " points " + guessed + "  Try to beat me!",
 				tweet.getQueryParameter("text"));
 	}
 }
